The more-apps tests only cover the offline cache in two narrow ways. A network-change broadcast shows a one-app cache, and a launch with a cached "status false" shows nothing. Nothing checks that a menu opened while offline actually shows a cached list that was served successfully. Nothing checks that the apps keep their stored order, or that tapping one opens its own cached link. That is the path users see when they start the app without a connection, so it needs its own case. The case should also make sure the list cannot have come from the server.

The first test in this class walks through one long scenario. It loads the served list and taps the second card to check the `ACTION_VIEW` link. It then checks the toast when no activity can handle the intent. After that it goes offline and fires a connectivity broadcast that shows a one-app cache, and finally it launches a new menu with `{"status":false}` cached to get -1. The offline launch with a cache that holds apps is never exercised. The only launch-time offline check is the negative one, and the only positive offline check runs through the broadcast receiver. It also caches a single app, so order is not tested.

What I want is a separate test that goes offline and caches a list of two apps, "A" and "B", with links `https://a` and `https://b`. It then builds a fresh `SplashActivity` and expects `shown(menu)` to reach 2. Tapping the first card should open `https://a` and tapping the second should open `https://b`. Two entries are the minimum that can tell stored order apart from any other order. If the adapter mixed up positions, the first tap would give `https://b` instead of `https://a`.

To be sure the list really came from the cache, I stop the server before launching the menu. The second test already shows what a failed request does. The menu waits for 0 and `Globals.splashAppList` ends up empty. So if the offline launch wrongly fetched, the list would be cleared and the wait for 2 would never succeed. Stopping the server here means `tearDown` stops it a second time. The second test already does the same, so `server.stop()` is probably safe to call twice.

The new test needs three steps that the first test currently writes inline. It must go offline by setting the active network info to null, lay out the `RecyclerView`, and tap a card and read the started intent. Copying these into a second test would duplicate about a dozen lines. Instead I pull them into small private helpers in the class. `goOffline()` clears the active network. `layOut(list)` does the measure and layout with the same 1080-wide exact spec and 600 at-most height. `linkOpenedBy(menu, position)` clicks the card and checks that the intent action is `ACTION_VIEW`, then returns the data string.

The first test then calls these helpers in place of its inline code. It still asserts the action and the `https://apps.example/app/voter-list-search` link for card 1, so no check is dropped. The helper keeps the `ACTION_VIEW` assertion rather than only returning the link, so it keeps the same strength.

The toast step in the first test stays as it is. It clicks card 0 with `checkActivities(true)` on and expects no started intent but a toast. That does not fit `linkOpenedBy`, which expects an intent to have started. That step still needs the local `list` variable, so I keep `RecyclerView list = menu.appRecyclerView;` and pass it to `layOut`.

I considered driving the new case through the broadcast path with a two-app cache. But the broadcast path is already covered, and the gap is the onCreate offline branch with status true. The existing comment says that branch runs in onCreate, and the -1 check shows that status false there sets no adapter. A fresh launch is the right way in.

I wait with `TestSupport.idleUntil` rather than asserting right after `setup()`. Whether the offline branch fills the adapter synchronously is probably true but not certain, and waiting costs nothing when it is already done. `checkActivities` is off by default in a fresh Robolectric test. So in the new test both taps produce a started activity rather than the toast, which is what `linkOpenedBy` needs. `setUp` already empties `Globals.splashAppList`, so nothing from an earlier test can pass as the cached list.

The header comment lists the scenarios this class covers. It should mention that a menu launched offline shows the cached list in its stored order and opens each app's cached link. The comments that move into the helpers keep their meaning. The remark that children exist only after measure and layout moves with the layout code. The remark about `Globals.CheckNet` moves into `goOffline`.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no production code is touched. The cached JSON uses the same `application_name`, `application_link` and `icon_link` keys as the existing one-app cache, so the stored format the app reads is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's more-apps strip against the local server. A served list should fill the
  * adapter and the cache, and a tap should open the app link, or show a toast when nothing can open
- * it. While offline, a network change should show the cached list, and a refused or failed request
- * should leave the strip empty. shown() tells "no adapter was ever set" apart from "an empty list
- * was set".
+ * it. While offline, a network change should show the cached list, a menu launched offline should
+ * show the cached apps in their stored order and open each cached link, and a refused or failed
+ * request should leave the strip empty. shown() tells "no adapter was ever set" apart from "an empty
+ * list was set".
  */
 package update.download.adhar.correction.onlineaadharcard.activity;
 
@@ -61,6 +62,27 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes Globals.CheckNet false, so the menu takes the cached-JSON branch.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Children exist only after measure and layout, which clicks on the cards need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static String linkOpenedBy(SplashActivity menu, int position) {
+        // Tapping a card sends an ACTION_VIEW intent for that app's link.
+        menu.appRecyclerView.getChildAt(position).findViewById(R.id.card_view).performClick();
+        Intent view = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void menuShowsServedAppsOpensThemAndRefreshesOnNetworkChange() throws Exception {
         final SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,15 +94,8 @@
         assertTrue(new JSONObject(Globals.getPrefString(context, Globals.SPLASH_JSON)).getBoolean("status"));
 
         RecyclerView list = menu.appRecyclerView;
-        // Children exist only after measure and layout, which the clicks below need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Tapping the second card sends an ACTION_VIEW intent for that app's link.
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent view = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/app/voter-list-search", view.getDataString());
+        layOut(list);
+        assertEquals("https://apps.example/app/voter-list-search", linkOpenedBy(menu, 1));
 
         // With activity checking on, an intent that no activity can handle fails, and the adapter
         // shows its toast instead.
@@ -89,10 +104,7 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
         // Offline, a network change shows the cached list again.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes Globals.CheckNet false, so the broadcast leads to the
-        // cached-JSON branch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Globals.setPrefString(context, Globals.SPLASH_JSON, "{\"status\":true,\"data\":[{\"application_name\":\"A\","
                 + "\"application_link\":\"https://a\",\"icon_link\":\"https://a.png\"}]}");
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -106,6 +118,24 @@
         // A new menu is needed because the offline branch runs in onCreate. With status false no
         // adapter is set, hence -1, not 0.
         assertEquals(-1, shown(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void offlineLaunchShowsCachedAppsInStoredOrder() throws Exception {
+        goOffline();
+        Globals.setPrefString(context, Globals.SPLASH_JSON, "{\"status\":true,\"data\":["
+                + "{\"application_name\":\"A\",\"application_link\":\"https://a\",\"icon_link\":\"https://a.png\"},"
+                + "{\"application_name\":\"B\",\"application_link\":\"https://b\",\"icon_link\":\"https://b.png\"}]}");
+        // With the server stopped, any fetch would fail and clear the list, so reaching 2 proves
+        // the apps came from the cache.
+        server.stop();
+        final SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> shown(menu) == 2);
+
+        layOut(menu.appRecyclerView);
+        // Each card opens its own cached link, in the order the cache stored them.
+        assertEquals("https://a", linkOpenedBy(menu, 0));
+        assertEquals("https://b", linkOpenedBy(menu, 1));
     }
 
     @Test
